The pill box tests pin the happy paths and a failed save, but several outcomes a user relies on go unchecked. When the server is down, nothing confirms that the reminders stay as they were. After an edit, nothing confirms that the stored times match the reminders: a no-change edit should keep them, and an unticked time should leave the row. Nothing covers leaving the add or edit screen with back: filled-in fields must not be stored, sent or turned into reminders. The suite should cover these cases so regressions in them show up.

The test class has three cases. The first follows one medication through add, edit and delete. The second checks reminders for two medications across several times and two edits. The third stops the server and checks that saving from the add and the edit screens only shows "Ha ocurrido un error" and leaves the screen open. Reminders are read through alarmas, which turns every scheduled alarm aimed at AlarmReceiverMedicamento into a sorted "med@HH:mm" string. Rows are read through filas, which joins columns with "|" and rows with ";".

The third case checks the toast, that the screen is not finishing, and that the stored dose is still "1-mg". It never looks at the reminders. A save path that schedules the reminder before the server answers, or whatever the answer, would pass that case and still leave the phone ringing for a medication the server never accepted. Or it would set a second reminder for the failed new add. I want to take a snapshot of alarmas() right after the one successful save and compare it after both failed saves. The snapshot approach avoids guessing which default times the first save ticked. That case never presses day, mid or noon, and whatever the reminders are, the two failed saves must not change them.

The second case checks the horas column once, right after both adds. After that it only checks reminders. Its own comment says an edit sets the reminders again "at the stored times", and that claim depends on the stored times staying right. So I want the horas column checked after both edits. For the no-change edit, the expected value is exactly the string already asserted after the adds. I will pull it into a local horas and assert it after the adds and again after the no-change edit. That keeps the long literal in one place and makes it plain that the edit wrote back the same thing.

For the edit that presses noon on Rosuvastatina, the expected horas follows from the format the file already shows. The first case stores a morning-only medication as "manana7:15ammanana", so an unticked period leaves no markers at all. Rosuvastatina's row is currently "manana12:00ammananadia12:30pmdianoche12:30pmnoche". With night unticked it should become "manana12:00ammananadia12:30pmdia". Atorvastatina's part, "manana6:00ammananadia12:30pmdianoche6:00pmnoche", must stay as it is. The reminder list already drops one 3@12:30 at that point, so the row and the reminders now agree, and a check on both catches a save that changes one without the other.

The gap I find most notable is leaving a screen without saving. The cases here close their add and edit screens through guardar, which presses action_save and waits for isFinishing, or through the delete confirmation. Nothing shows that the back key discards the fields. I will add a fourth case. It fills an add screen with Atorvastatina, amount 5 and the night time ticked, then presses back. After that it expects no "usuariomedicamento" request, no rows (filas gives "" for an empty table, as the delete check in the first case shows) and "[]" from alarmas.

Then it saves the same medication for real with only the night time ticked, so there is one row and one reminder, "[2@18:00]". The second case shows that Atorvastatina's night default is 6:00pm. Next it opens the edit screen for id 1, changes the amount to 10, unticks the night time and presses back. The row read as dosis, horas and dias must equal the snapshot taken before. There must be no "usuariomedicamentoedit" request, and the reminder must still be "[2@18:00]".

The id is 1 because the earlier back-out stored nothing, so the saved row is the first one in the table. The third case relies on the same numbering after a single add. Unticking the night time in the edit is the sharpest check I can make. If back saved anything, the reminder list would become "[]" and the row would lose its night time, and if the screen cancelled reminders as soon as a box changed, the reminder list would become "[]".

The back press gets a small helper next to guardar. It calls onBackPressed on the activity, runs idle so any pending work happens before the checks, and asserts isFinishing. That mirrors guardar: guardar's closing is proof of a successful save, and this helper's closing is proof the screen really left. It also puts the finishing check in one place for both screens.

I could have reached for the home or up menu item instead of back, since clickMenuItem is already in use. But I do not know that either screen handles android.R.id.home. The system back key is the path every user has, and onBackPressed finishes an activity unless the screen overrides it. These screens probably do not ask for confirmation on back. If one did, a dialog would keep isFinishing false and the helper would say so at once instead of passing quietly.

I am not asserting anything about deleting and reminders. The first case deletes a medication, and whether the app cancels the reminder then is a separate question. The same goes for the day picker and how it affects the repeat interval. alarmas asserts INTERVAL_DAY for every medication reminder, and I will leave that as it is. None of the existing checks are loosened or dropped. The new assertions sit next to the old ones, and the one string moved into a local keeps its exact value.

Two small points about the checks themselves. The not-contains checks on getPeticiones work whether it is a list of names or a joined text. Before the real save, no request can contain "usuariomedicamento", and in the edit part I only test for the longer "usuariomedicamentoedit", which only an edit save would send. In the server-down case the snapshot is a String from alarmas().toString(). A later comparison is then order-safe, because alarmas sorts before returning.

Here is what the new and old lines give for two examples. In the server-down case, a save path that scheduled the new add's reminder before the failed reply would turn the snapshot "[X]" into a list with a second entry. Today that passes, because the case never reads alarmas. With the snapshot compare it fails. In the second case, an edit that dropped night from the reminders but wrote the old horas back would still store "...noche12:30pmnoche" for Rosuvastatina. Today that passes on the reminder list alone. With the horas check it fails against "manana12:00ammananadia12:30pmdia".

The file's opening comment lists what each test checks, so I will update it. The second test now also checks the stored times, the third keeps the row and reminders as they were, and a fourth test covers leaving with back. The comments inside the third case stay true: only the first save is stored, and the dose is still "1-mg".

@@ -2,8 +2,10 @@
  * Tests the pill box. The first test adds a medication with its time, colour and gallery photo,
  * then edits its amount and days, and finally deletes it, checking the stored row, the list text
  * and the scheduled reminders. Another test checks that one daily reminder is set for each
- * medication and time, and that an edit resets them. A third test checks that a save with the
- * server stopped only shows an error and keeps the screen. Reminders are read from the alarm
+ * medication and time, and that an edit resets them and the stored times. A third test checks
+ * that a save with the server stopped only shows an error and keeps the screen, the stored row
+ * and the reminders as they were. A fourth test checks that leaving the add or edit screen with
+ * back saves nothing, sends nothing and sets no reminder. Reminders are read from the alarm
  * manager's shadow through alarmas, which keeps only those aimed at AlarmReceiverMedicamento.
  */
 package com.elsario.appmovildeautocuidado;
@@ -157,8 +159,8 @@
         // Rows are sorted by medication. Atorvastatina keeps the defaults of 6:00am, 12:30pm and
         // 6:00pm, while Rosuvastatina has 12:00am, 12:30pm and 12:30pm, each time between its
         // period's markers.
-        assertEquals("manana6:00ammananadia12:30pmdianoche6:00pmnoche;manana12:00ammananadia12:30pmdianoche12:30pmnoche",
-                filas("SELECT horas FROM usuarioMedicamento ORDER BY medicamento"));
+        String horas = "manana6:00ammananadia12:30pmdianoche6:00pmnoche;manana12:00ammananadia12:30pmdianoche12:30pmnoche";
+        assertEquals(horas, filas("SELECT horas FROM usuarioMedicamento ORDER BY medicamento"));
         // Six reminders: three per medication, one per time, with Rosuvastatina's two 12:30
         // reminders kept apart.
         String seis = "[2@06:00, 2@12:30, 2@18:00, 3@00:00, 3@12:30, 3@12:30]";
@@ -170,10 +172,16 @@
         // Saving an edit with no changes must leave the same six reminders, not add duplicates.
         guardar(abrir(editMedicamento.class, rosuvastatina));
         assertEquals(seis, alarmas().toString());
+        // The edit with no changes writes back the same stored times for both medications.
+        assertEquals(horas, filas("SELECT horas FROM usuarioMedicamento ORDER BY medicamento"));
         // Pressing noon in the edit unticks Rosuvastatina's night time, so one of its 12:30
         // reminders goes and five remain.
         guardar(clic(abrir(editMedicamento.class, rosuvastatina), R.id.noon));
         assertEquals("[2@06:00, 2@12:30, 2@18:00, 3@00:00, 3@12:30]", alarmas().toString());
+        // The unticked night time also leaves Rosuvastatina's stored times, with its morning and
+        // midday kept, and Atorvastatina's row is untouched.
+        assertEquals("manana6:00ammananadia12:30pmdianoche6:00pmnoche;manana12:00ammananadia12:30pmdia",
+                filas("SELECT horas FROM usuarioMedicamento ORDER BY medicamento"));
     }
 
     @Test
@@ -183,6 +191,8 @@
         addMedicamento add = abrir(addMedicamento.class);
         elegirMedicamento(add, "Atorvastatina");
         guardar(add);
+        // The reminders set by the one successful save; the failed saves below must leave them.
+        String antes = alarmas().toString();
         editMedicamento edit = abrir(editMedicamento.class, new Intent(RuntimeEnvironment.getApplication(), editMedicamento.class)
                 .putExtra("usuariomedicamento", 1));
         ((EditText) edit.findViewById(R.id.cantidad)).setText("10");
@@ -197,9 +207,43 @@
             assertEquals("Ha ocurrido un error", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
+        // Neither failed save set, added or cancelled a reminder.
+        assertEquals(antes, alarmas().toString());
         // Only the first save, made while the server was running, is stored; its default amount
         // gives 1-mg, and the failed edit to 10 left it as it was.
         assertEquals("1-mg", filas("SELECT dosis FROM usuarioMedicamento"));
+    }
+
+    @Test
+    public void salirSinGuardarNoGuardaNadaNiProgramaRecordatorios() {
+        sesion("ana@correo.com");
+        abrir(Dashboard.class);
+        // A filled-in add screen left with back stores no row, sends nothing and sets no reminder.
+        addMedicamento add = abrir(addMedicamento.class);
+        elegirMedicamento(add, "Atorvastatina");
+        ((EditText) add.findViewById(R.id.cantidad)).setText("5");
+        salir(clic(add, R.id.noon));
+        assertFalse(servidor.getPeticiones().contains("usuariomedicamento"));
+        assertEquals("", filas("SELECT id FROM usuarioMedicamento"));
+        assertEquals("[]", alarmas().toString());
+
+        // The same medication saved with only the night time ticked, at its default of 6:00pm;
+        // nothing was stored before, so its row has id 1.
+        add = abrir(addMedicamento.class);
+        elegirMedicamento(add, "Atorvastatina");
+        guardar(clic(add, R.id.noon));
+        String fila = filas("SELECT dosis, horas, dias FROM usuarioMedicamento");
+        assertEquals("[2@18:00]", alarmas().toString());
+
+        // An edit that changes the amount and unticks the night time, then is left with back,
+        // keeps the row and the reminder as they were and sends no edit.
+        editMedicamento edit = abrir(editMedicamento.class, new Intent(RuntimeEnvironment.getApplication(), editMedicamento.class)
+                .putExtra("usuariomedicamento", 1));
+        ((EditText) edit.findViewById(R.id.cantidad)).setText("10");
+        salir(clic(edit, R.id.noon));
+        assertFalse(servidor.getPeticiones().contains("usuariomedicamentoedit"));
+        assertEquals(fila, filas("SELECT dosis, horas, dias FROM usuarioMedicamento"));
+        assertEquals("[2@18:00]", alarmas().toString());
     }
 
     /**
@@ -232,6 +276,16 @@
     private void guardar(final Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_save);
         esperar(a::isFinishing);
+    }
+
+    /**
+     * Leaves the screen with back without saving, runs pending work, and checks that the screen
+     * closes.
+     */
+    private void salir(Activity a) {
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     /**
